The guest form is only ever checked for refusing a blank height. The same refusal message covers name and age as well, but nothing checks that a guest with no name or no age is stopped before the result screen. A separate case should show that each of those gaps gets its own refusal toast and opens no screen.

Today the only guest test walks the whole journey. It builds the main screen through UpStateActivityTest.main, grants coarse location, opens the body-data screen through a controller and taps fangke to reach VisiteActivity. Further on it types a name and age with a height of a single space, taps test, and expects the toast "姓名，身高，年龄不能为空" with no activity pending. That message names three fields, but only the height is ever left blank. If the form stopped checking the name or the age, a guest with no name would still reach VisiteUpdateActivity, and no test would catch it.

I want a second test that reaches the guest form without a scale. It leaves the name empty, then the age empty, and expects a refusal each time. Reaching the form takes several setup steps, so I am moving them into a small helper, guestForm, that returns the shown VisiteActivity. I am leaving the existing test as it is. It has to keep the controller so it can pause and stop the body-data screen while the scale advertises, and folding that into the helper would blur what that test is about. The helper declares throws Exception, as the existing test does, because it calls the same UpStateActivityTest.main.

Each blank field gets its own tap. Checking only getTextOfLatestToast would be weak for the second tap: after the first refusal the latest toast already reads "姓名，身高，年龄不能为空", so a second tap that shows nothing would still pass. Before each tap I therefore record ShadowToast.shownToastCount() and then expect exactly one more toast, as well as the text. Toast count and text are both things the ShadowToast shadow already exposes.

I am using empty strings for the blank name and age, not spaces. The existing test already covers a space-only height. An empty field is blank by any reading, so the new case tests only that each field is required and does not depend on how the form trims input. Keeping the height at "160" and the filled field at a normal value means the missing field is the only cause of the refusal.

Consider name "", height "160", age "45". If the form required every field, the new lines would see the toast count rise by one, the text read "姓名，身高，年龄不能为空", and getNextStartedActivity return null. If the form only checked height, the tap would start VisiteUpdateActivity and the new test would fail on the toast count check. Now take name "韩梅梅", height "160", age "". The form should again show exactly one fresh toast and start nothing. Without the count check, this second tap would pass on the leftover toast text alone.

@@ -60,6 +60,19 @@
         ((TextView) visite.findViewById(R.id.in_name)).setText(name);
         ((TextView) visite.findViewById(R.id.in_height)).setText(height);
         ((TextView) visite.findViewById(R.id.in_age)).setText(age);
+    }
+
+    /**
+     * Opens the guest form from the body-data screen of a user with a profile, without any scale.
+     */
+    private static VisiteActivity guestForm() throws Exception {
+        MainActivity main = UpStateActivityTest.main("13500000040", "name", "李雷", "sex", "1", "birthday", "19900101", "height", "170");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.findViewById(R.id.xinshangcheng).performClick();
+        ActivityController<UpStateActivity> up = Robolectric.buildActivity(UpStateActivity.class, AppRun.nextStarted()).setup();
+        up.get().findViewById(R.id.fangke).performClick();
+        return (VisiteActivity) AppRun.show(AppRun.nextStarted());
     }
 
     @Test
@@ -130,4 +143,25 @@
         assertFalse(sheet.isShowing());
         assertTrue(AppRun.until(() -> "已成功分享到朋友圈".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void refusesAGuestWithoutNameOrAge() throws Exception {
+        VisiteActivity visite = guestForm();
+
+        // 姓名为空: 不往下走, 每次点击都有一个新的提示
+        type(visite, "", "160", "45");
+        int shown = ShadowToast.shownToastCount();
+        visite.findViewById(R.id.test).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名，身高，年龄不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // 年龄为空: 同样不往下走
+        type(visite, "韩梅梅", "160", "");
+        shown = ShadowToast.shownToastCount();
+        visite.findViewById(R.id.test).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("姓名，身高，年龄不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
